Every expiration chooser component starts with its own fresh navigation state, so a screen that rebuilds the chooser for another asset id or instrument type loses the state it had. Let callers optionally carry the navigation state over from an existing chooser component. Callers that do not ask for this keep getting fresh state.

Each call to `create` wraps `NavigationStateFactory.InstanceHolder.INSTANCE` in a new `DoubleCheck.provider`. The cache therefore lives exactly as long as one component, and neither overload accepts anything beyond the fragment or `AppComponent`, the asset id and the type. Suppose a screen calls `create(app, 1, type)` and then `create(app, 2, type)` after the user picks another asset. The second component resolves a state object of its own, and whatever the first one held is probably lost to the user.

I add an optional last parameter, `previous`, to both overloads, and the fragment overload passes it on. When `previous` is given, the new component takes its `navigationStateProvider` instead of wrapping the factory again. With the first component as `previous`, the call for asset 2 resolves the same state instance as asset 1. Without it, the call still gets fresh state. I hand over the provider rather than a resolved state object, because that keeps creation lazy: if the first component has not resolved its state yet, both still end up with the one instance that the shared provider caches. `navigationProvider` is still built per component on top of that state, so nothing else is carried over.

The parameter is typed as the interface, because that is what `create` returns, so reading the provider needs a cast to `ExpirationChooserComponentImpl`. I use a safe cast: any other implementation, such as a test fake, falls back to fresh state, and the KDoc says so. Default values alone would remove the three-argument JVM signatures, so `@JvmOverloads` goes on both functions to keep any Java callers working. The header comment promises one cached instance per component, which no longer holds for shared state, so it needs an exception.

A test should pin down that two components created without `previous` resolve different navigation states, and that passing the first one makes both resolve the same instance. It should also cover a chain of three components, and a `previous` whose state is first resolved only after the handover.

@@ -4,7 +4,8 @@
  * second create. That create splits the AppComponent into four dependency groups, builds the
  * chooser's providers from them, and stores them on an ExpirationChooserComponentImpl. Later steps
  * read some of those stored fields back, so the order of assignments matters. Providers wrapped in
- * DoubleCheck.provider hand out one cached instance per component.
+ * DoubleCheck.provider hand out one cached instance per component, except that the navigation state
+ * is shared with the previous component when one is passed to create.
  */
 package com.quavenor.instrument.expirations.di
 
@@ -44,18 +45,26 @@
          * Convenience entry point that resolves the app-level component from the fragment and
          * delegates, so both paths wire the graph the same way.
          */
+        @JvmOverloads
         fun create(
             fragment: Fragment,
             assetId: Int,
-            type: InstrumentType
+            type: InstrumentType,
+            previous: ExpirationChooserComponent? = null
         ): ExpirationChooserComponent =
-            create(ApplicationProvider.from(BackPressedHelper.host(fragment)), assetId, type)
+            create(ApplicationProvider.from(BackPressedHelper.host(fragment)), assetId, type, previous)
 
-        /** Wires the chooser's providers by hand from the app-level dependencies. */
+        /**
+         * Wires the chooser's providers by hand from the app-level dependencies. The navigation
+         * state is shared with [previous] if that component came from create, and is fresh
+         * otherwise.
+         */
+        @JvmOverloads
         fun create(
             appDependencies: AppComponent,
             assetId: Int,
-            type: InstrumentType
+            type: InstrumentType,
+            previous: ExpirationChooserComponent? = null
         ): ExpirationChooserComponent {
             // navigationDependencies feeds the navigator, router, screen and change-expiration
             // providers. coreDependencies feeds the core-events and core-repository providers, and
@@ -104,7 +113,8 @@
             // The cached navigation state is the only input of navigationProvider. That provider
             // is passed to both OnItemSelectedFactory and FxExpirationViewModelFactory, so they
             // share the same state.
-            val navigationStateProvider = DoubleCheck.provider(NavigationStateFactory.InstanceHolder.INSTANCE)
+            val navigationStateProvider = (previous as? ExpirationChooserComponentImpl)?.navigationStateProvider
+                ?: DoubleCheck.provider(NavigationStateFactory.InstanceHolder.INSTANCE)
             component.navigationStateProvider = navigationStateProvider
             val navigationProvider = DoubleCheck.provider(ProviderMapper(navigationStateProvider, 1))
             component.navigationProvider = navigationProvider
